Each start of the notification service adds its entries on top of whatever earlier starts left waiting. A game that reschedules its reminders, for example after the player changes settings or comes back early, cannot withdraw the old ones. The only way to drop them is to stop the service, and that also clears notifications already shown. Starting the service with the boolean extra "replacePending" set to true should discard every earlier entry that has not been posted yet, and then schedule the new ones. Starts without the extra should behave exactly as today.

Today `onStart` parses the "data" extra and, for every entry, calls `scheduler.schedule` and stores the result in `future`. That field is overwritten on each pass, so it only ever holds the last task scheduled. Its own comment says the earlier tasks are dropped only through the scheduler shutdown. Nothing in the service remembers the tasks of an earlier start. A second start therefore simply adds more delayed tasks to the same single-thread scheduler, and the old ones still fire.

The only existing way to get rid of waiting entries is `onDestroy`. Other code already reaches it through `stopService`. It calls `nm.cancelAll()` before `scheduler.shutdownNow()`, so it also wipes notifications the player has not looked at yet. Worse, the executor is gone afterwards. That is too blunt for "replace my reminders". What is missing is a way to cancel only the tasks that have not run, while keeping the scheduler and the shown notifications.

I keep every scheduled future in a new `pending` list next to `future`. `future` stays as it is, since it is package-visible and may be relied on. A start reads `intent.getBooleanExtra("replacePending", false)`. When it is true, `cancelPending()` cancels every tracked future and empties the list before the new entries are scheduled. Each new future is then added with `pending.add(future)`. I considered encoding the wish inside the packed string instead, for example as an extra field. But the format of "data" is a contract with the caller that builds the string, and `parse` is called directly elsewhere. An intent extra leaves that format and its parsing untouched, and the default of false keeps every existing caller's behaviour.

Cancelling uses `cancel(false)` rather than `cancel(true)`. A task that is already on the scheduler thread, building and posting its notification, should be allowed to finish. Interrupting it gains nothing, because the post cannot be half undone. Notifications that are already shown stay. The extra is about pending entries, not about the status bar. `onDestroy` keeps its order: cancel the shown ones, shut down, cancel `future`. It then also calls `cancelPending()` so the list does not keep references to dead tasks. After `shutdownNow` the cancel calls are harmless.

Without the extra, the list would keep growing with futures that already ran. So on a normal start, `forgetDone()` walks the list backwards and removes every future whose `isDone()` is true. That covers tasks that ran and tasks that were cancelled. Walking backwards makes `remove(k)` by index safe, and it needs no iterator import. Only `onStart` and `onDestroy` touch `pending`. Both run on the main thread, and the scheduled runnables never read it, so no locking is needed.

An example: a first start with "1;60;A;T1;B1;false", and ten seconds later a second start with "1;5;C;T2;B2;true". Today the second entry posts about fifteen seconds after the first start, and the first entry still posts at sixty seconds. With the new lines and "replacePending" true on the second start, the sixty-second task is cancelled before the five-second one is scheduled, so only "C" appears. If the second start omits the extra, both still post, exactly as now.

Edge cases. A start with a null intent still returns early and neither cancels nor prunes anything, which fits a sticky restart that carries no wish. A replacing start whose "data" has a count of 0 cancels the old entries and schedules none, which is a reasonable way to clear reminders without stopping the service. If `parse` throws on bad data, it does so before the cancellation, so a malformed request does not silently wipe the existing schedule.

A test should pin down that `parse` results are unchanged. It should also check that after `cancelPending()` every previously added future reports `isCancelled()` and the list is empty, and that `forgetDone()` removes only futures that are done. The existing test only builds the service and calls `parse`, so it keeps passing. The new imports for `List` and `ArrayList` are the only other additions.

@@ -16,6 +16,8 @@
 
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -32,10 +34,14 @@
 	
 	NotificationManager nm;
 	/**
-	 * Holds only the most recently scheduled task; the earlier ones are dropped through the
-	 * scheduler shutdown.
+	 * Holds only the most recently scheduled task; every task still tracked is listed in pending.
 	 */
 	ScheduledFuture<?> future;
+	/**
+	 * Every task scheduled by a start and not yet known to be done, so a later start asking to
+	 * replace can drop them before its own entries are scheduled.
+	 */
+	List<ScheduledFuture<?>> pending = new ArrayList<ScheduledFuture<?>>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,6 +60,25 @@
 		if (nm != null) nm.cancelAll();
 		scheduler.shutdownNow();
 		if (future != null) future.cancel(true);
+		cancelPending();
+	}
+
+	/**
+	 * Cancels every task that earlier starts scheduled and that has not run yet. A task already
+	 * posting its notification is let finish; notifications already shown stay.
+	 */
+	void cancelPending() {
+		for (ScheduledFuture<?> f : pending) f.cancel(false);
+		pending.clear();
+	}
+
+	/**
+	 * Drops tasks that already ran or were cancelled, so the list only keeps waiting ones.
+	 */
+	void forgetDone() {
+		for (int k = pending.size() - 1; k >= 0; k--) {
+			if (pending.get(k).isDone()) pending.remove(k);
+		}
 	}
 
 	@Override
@@ -65,6 +90,10 @@
 		String data = intent.getStringExtra("data");
 		NotificationParams[] nParams = parse(data);
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// A start asking to replace drops every entry that earlier starts left waiting; without
+		// it, the new entries are added next to the old ones.
+		if (intent.getBooleanExtra("replacePending", false)) cancelPending();
+		else forgetDone();
 		for (int j = 0; j < nParams.length; j++) {
 			final int t = j;
 			future = scheduler.schedule(new Runnable() {
@@ -86,6 +115,7 @@
 					nm.notify((int) System.currentTimeMillis(), notification);
 				}
 			}, nParams[j].delayInSeconds, TimeUnit.SECONDS);
+			pending.add(future);
 		}
 	}
 
